A phone number field marked read-only is not read-only today. It still takes typing and autofill, and its default country dropdown stays usable. The jump to the next field on completion is also tied to that flag, so ordinary editable fields never advance. A read-only field should show its number without letting the user change number or country, and should never move focus by itself. An editable field whose keyboard action is Next should advance when a focused number becomes complete, but not when an already complete number is merely shown again. Existing calls must still compile.

The field takes a `readonly` flag, and the only thing that flag does in the lines I am looking at is decide whether a `LaunchedEffect` is composed. That effect moves focus to the next field once `isComplete` is true and the field holds focus. The `TextField` call itself gets `enabled`, label, placeholder and icons, but nothing derived from `readonly`. A caller who sets the flag therefore gets a fully editable field that also jumps away.

There are three ways the user can change the number here. Typing goes through `controller::onValueChange`, autofill goes through the same function via `onFill`, and the default leading icon is a `CountryDropdown` that receives only `enabled`. None of the three looks at `readonly`. All three need closing, because leaving one open would still let a supposedly fixed number change, only by a less obvious route.

The advance condition looks inverted. A read-only field is the one place where completing a number by input makes no sense, yet it is the only place where the effect exists. With the default `readonly = false`, the comment above the block promises a move to the next field that never happens. So the two faults belong together: once the flag really blocks input, leaving the effect under `if (readonly)` would make it practically dead.

For typing I use the `readOnly` parameter that the material `TextField` already offers. The alternative would be to wrap `onValueChange` in a lambda that drops changes when the flag is set. That would keep the controller's value safe, but the field would still behave as an input, with a keyboard whose keys do nothing. Setting `enabled` to false is no good either, since it also takes away focus and text selection, and callers already have a separate `enabled` flag for that state.

For autofill I leave the modifier out when the field is read-only, so no fill target is registered at all. I could keep the modifier and ignore what it delivers, but then the platform would probably still offer a suggestion that does nothing when accepted. The conditional sits inside the modifier chain in the same position, between the focus requester and the focus event handler, so the rest of the chain keeps its order.

The dropdown needs a little more care. Its default value is written in the parameter list, and a Kotlin default can only refer to parameters declared before it; `readonly` comes after `leadingIcon`. Reordering would break anyone who passes arguments by position. I make `leadingIcon` nullable with a null default and choose the icon in the body, where `enabled && !readonly` is available. Anyone passing a composable still compiles and still gets exactly that composable; passing null, which was not allowed before, now means the default dropdown.

A custom leading or trailing icon stays the caller's responsibility. I cannot know whether it edits anything, so both are drawn as given, and the comment on the function says so. The same holds for `customAutofill`, which is simply handed to `trailingIcon`. If a caller combines it with a read-only field, it should decide for itself what that icon does.

Turning the advance on for editable fields brings a second problem to the surface. The present effect is keyed on `isComplete`, but a `LaunchedEffect` also runs when it first enters composition, and the focus flag is kept in `rememberSaveable`. If the screen is recreated while the user is in a finished number, the effect can start with both values true and push them out of the field. Under the present condition only read-only fields were exposed to that; with the corrected condition it would affect every phone field with a next field after it.

So the move has to depend on a change from incomplete to complete, not on the state alone. I remember the last completeness seen, saved across recreation like the focus flag, and compare against it when the effect runs. The initial value is the current completeness, so a prefilled number never counts as newly completed. This small piece of state has its own rule, so I put it in a private composable, `AdvanceOnceComplete`, instead of spreading it through the field body.

I also tie the advance to `imeAction == ImeAction.Next`. Today an editable field never moves focus on completion, and the task widens that, so the widening should stay where it is clearly wanted. A caller passing Done is saying that this is the last field, and jumping from there could land focus somewhere surprising. The keyboard action is already a required input of the field, which makes it a better signal than a new flag that every caller would have to learn.

Take a read-only field with an empty number, and let the user type 5. Under the present lines `TextField` has no read-only setting, so `onValueChange` calls the controller with "5". Under the new lines `readOnly` is true, the typed character is not delivered, and the controller is not called. An autofill of a whole number follows the same pattern: today it reaches the controller through `onFill`, afterwards there is no autofill modifier to deliver it.

Now take an editable, focused field with the Next action, where one more digit turns `isComplete` from false to true. Today the effect is not composed because `readonly` is false, so focus stays put. With the new lines the remembered value is false, `becameComplete` is true and focus moves on. If the user returns to the number and the screen is recreated, the remembered value is restored as true, `becameComplete` is false, and focus is left alone. Deleting a digit and typing it again goes through false and back to true, so it advances again, which seems right to me.

The completeness record is updated even when advancing is not allowed. If a number completes while the field is read-only and the field later becomes editable, that old completion must not trigger a jump at the next opportunity. For the same reason the helper is always composed, and only the final move is guarded. One thing to check is that the controller's completeness flow delivers its current value at once when collected; if it first reports false after recreation, the later true would look like a fresh completion.

Tests should pin down each input path separately. With the read-only flag set, typing and autofill must leave the controller untouched, and the default dropdown must receive a disabled state. For an editable field, completion with focus and Next moves focus once; completion without focus, with Done, or with a number complete from the start does not. A state restoration test on a finished, focused number is the most valuable of these, because that case is easy to break again by simplifying the effect. A custom leading icon should still be drawn in both modes.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,14 +94,29 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSAddress
 import org.bouncycastle.pqc.crypto.xmss.XMSSNode
 
-/** Phone number text field bound to [controller], with a country dropdown as leading icon. */
+/**
+ * Phone number text field bound to [controller], with a country dropdown as leading icon.
+ *
+ * An editable field whose [imeAction] is [ImeAction.Next] moves focus to the next field when its
+ * number becomes complete while it holds focus.
+ *
+ * @param enabled whether the field and the default country dropdown react to the user at all
+ * @param controller source of the displayed state and receiver of every edit
+ * @param leadingIcon icon drawn before the number, or null for the country dropdown. A custom icon
+ * is drawn as given, so it has to respect [readonly] itself
+ * @param readonly shows the number without letting the user change it: typing, autofill and the
+ * default country dropdown are all switched off, and focus never advances by itself
+ * @param customAutofill trailing icon, drawn as given whether or not the field is read-only
+ * @param imeAction keyboard action; anything but [ImeAction.Next] also turns off the automatic
+ * move to the next field
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneNumberTextField(
     enabled: Boolean,
     controller: SupportController,
     modifier: Modifier = Modifier,
-    leadingIcon: @Composable () -> Unit = { CountryDropdown(controller, enabled) },
+    leadingIcon: (@Composable () -> Unit)? = null,
     hidden: Boolean = false,
     readonly: Boolean = false,
     formatSpecification: FocusRequester = remember { FocusRequester() },
@@ -127,19 +143,15 @@
     // effect sees the focus state from before a rotation.
     val hasFocus = rememberSaveable { mutableStateOf(false) }
 
-    // Moves on to the next field once the number is complete
-    if (readonly) {
-        // Keyed on isComplete, the effect restarts each time completeness flips. Focus moves only
-        // when the number became complete while this field holds focus. The effect is composed
-        // only when readonly is true.
-        LaunchedEffect(isComplete) {
-            if (isComplete && hasFocus.value) {
-                focusManager.moveFocus(FocusDirection.Next)
-            }
-        }
-    }
+    // Moves on to the next field once the number is complete. That only makes sense when the user
+    // can edit the number and the keyboard action says that there is a next field.
+    AdvanceOnceComplete(
+        isComplete = isComplete,
+        hasFocus = hasFocus,
+        canAdvance = !readonly && imeAction == ImeAction.Next,
+    )
     // Typed input and autofill both call controller.onValueChange, so the controller sees a single
-    // input path.
+    // input path. A read-only field closes both of them.
     TextField(
         value = value,
         onValueChange = controller::onValueChange,
@@ -147,9 +159,17 @@
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
             .focusRequester(formatSpecification)
-            .autofill(
-                types = listOf(AutofillType.PhoneNumberNational),
-                onFill = controller::onValueChange,
+            .then(
+                // Autofill bypasses the text field's own read-only handling, so a read-only field
+                // is not offered as a fill target in the first place.
+                if (readonly) {
+                    Modifier
+                } else {
+                    Modifier.autofill(
+                        types = listOf(AutofillType.PhoneNumberNational),
+                        onFill = controller::onValueChange,
+                    )
+                }
             )
             .onFocusEvent {
                 if (it.isFocused) {
@@ -166,9 +186,18 @@
             }
             .testTag("PhoneNumberTextField"),
         enabled = enabled,
+        // Unlike a disabled field, a read-only one can still be focused and its text selected.
+        readOnly = readonly,
         label = { Text(text = stringResource(label)) },
         placeholder = { Text(text = placeholder) },
-        leadingIcon = leadingIcon,
+        leadingIcon = {
+            if (leadingIcon != null) {
+                leadingIcon()
+            } else {
+                // The country is part of the number, so it is locked together with the text.
+                CountryDropdown(controller, enabled && !readonly)
+            }
+        },
         trailingIcon = customAutofill,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
@@ -183,6 +212,36 @@
         // The Unit key runs this once per entry into composition with hidden true. It requests
         // focus through the same requester that is attached to the field's modifier.
         LaunchedEffect(Unit) { formatSpecification.requestFocus() }
+    }
+}
+
+/**
+ * Moves focus to the next field when [isComplete] turns from false to true.
+ *
+ * @param isComplete whether the field's input is complete now
+ * @param hasFocus whether the field holds focus; read at the moment completeness changes
+ * @param canAdvance whether the field may move focus by itself
+ */
+@Composable
+private fun AdvanceOnceComplete(
+    isComplete: Boolean,
+    hasFocus: State<Boolean>,
+    canAdvance: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    // Starts at the current completeness, so a prefilled number does not count as newly completed.
+    // It is saved because the effect below also runs when the screen is recreated, and a number
+    // that was complete before must not push the user out of the field then.
+    val wasComplete = rememberSaveable { mutableStateOf(isComplete) }
+    // Keyed on isComplete, the effect restarts each time completeness flips.
+    LaunchedEffect(isComplete) {
+        val becameComplete = isComplete && !wasComplete.value
+        // Recorded even when the field may not advance, so an old completion cannot trigger a move
+        // after the field becomes editable.
+        wasComplete.value = isComplete
+        if (becameComplete && canAdvance && hasFocus.value) {
+            focusManager.moveFocus(FocusDirection.Next)
+        }
     }
 }
 
